When a course or a course class on the home list changes its purchase state, the only way to show it is to bind the whole row again. That requests the cover again on a course row, and hides and refills the teacher avatars and tags on a class row, all to change a price text. Screens need a way to refresh just the price, the price-type label and the learner count of one row, addressed by its index in the adapter's data. Full binds must look exactly as they do now, for every sale type.

The sale state of a row is a small part of what convert writes. On a course row it is the price text, the price-type label, and the text and visibility of the learner count. On a class row it is the same trio under tv_course_price, tv_price_type and tv_high_total_sell. All of it depends on the sale type, the buy flag, the price, the count and one display flag, and it sits inline in the middle of each branch.

Because it is inline, nothing can reach it without running everything around it. In the course branch the statement right after the learner count's visibility starts a Glide request for the cover. In the class branch the next statements hide the teacher slots, and the class's own description says the tags are filled in a posted task. So a purchase that should turn a price into "已购买" also reloads an image, or takes avatars and tags away and puts them back.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The base adapter passes a non-empty payload list to a three-argument convert, whose default does nothing. A payload sent to this adapter today therefore updates nothing at all, and I have to supply that override for the idea to work.

I want the sale logic to exist once. Copying the two switches into the payload path would be shorter to write, but the next change to a sale text would then have to be made in two places, and a refreshed row could disagree with a freshly bound one. So each switch moves into its own method, bindCourseSale and bindClassSale, and both the full bind and the refresh call them.

I keep two methods rather than one shared one. The entities are different types with different getters, the view ids differ, and the free text is "免费" on a course but "免费课程" on a class. A common method would need so many parameters that it would hide the rule it is meant to express.

The defaults need care. At present the plain price is written in the long setText chain, and the switch only overrides it for sale types 1, 2 and 3. If I moved the switch alone, a refresh of a row whose sale type has become something else would leave the old text on screen, for instance "免费" on a row that now has a plain price. So the default price moves into the new methods, ahead of the switch, and leaves the chain. For a class the default count text moves with it.

Take a course with sale type 2 and a price that prints as 99. Before purchase the present lines give "99" with the price-type label visible. After the buy flag turns true, a full bind gives "已购买" with the label hidden, and then requests the cover again. With the new lines the full bind ends in the same state, while the narrow refresh writes the same "已购买", hides the same label, updates the count and stops there, before any image request.

Take a class with sale type 3 that has not been claimed. It shows "免费领取", and once claimed it shows "已领取", with the price-type label hidden both times. The refresh reaches the second state through bindClassSale and never gets to the statements that hide the teacher slots, so the avatars already on the row stay where they are.

For a class I write the count text once before the switch instead of repeating it in each case. The existing chain already writes that same string for every sale type, so the three repeats add nothing. For a course I leave the count inside the cases, because there the present code does not touch that text for other sale types, and I do not want to alter what such a row shows. The course chain's initial setVisible of tv_attention to true can go, since the sign-up flag always overrides it later in the same bind.

The entry point takes an index into getData(), because that is the position HighFaceInfoActivity already uses to read a row's type and entity. RecyclerView counts adapter positions, which include a header if there is one, so the method adds getHeaderLayoutCount() itself. With no header, index 4 notifies position 4; with a header it notifies position 5. Leaving that offset to callers would be an easy way to refresh the wrong row.

The payload is a private object, so no caller can send it by accident or depend on its value. If a payload list does not contain it, the override hands the call to super, which keeps today's outcome for any other payload. RecyclerView clears the payloads when a plain notify is pending for the same row, and it gives a holder that must be bound afresh an empty list, so both cases still run the full convert and a refresh can never leave a half-filled row.

The caller stays responsible for the data. The refresh reads the entity that the wrapper already holds, so the new buy flag has to be on that entity before the call. I say so in the method's comment, because calling it too early would simply redraw the old state. I do not add a setter here: who updates the entity, and whether from a server response, is probably the screen's business.

Two comments inside convert become false once the switches move, since they speak of defaults that a later switch replaces. I reword them to point at the new methods, keeping the study-day example, and the description at the top of the file gains a sentence on the narrow refresh. The two-argument convert, the view-type constants and the wrappers keep their signatures, so existing callers compile and behave as before. Moving a screen over to the new call is a separate step.

A test should bind a row for each of sale types 1, 2 and 3 and one unknown type, with the buy flag both ways, and pin the price text and the label's visibility. It should then change the entity, refresh the row, and check that the result equals a full bind of the same entity, including a change from type 1 to an unknown type. It should also check that the tag views on a class row are the same instances after the refresh, and that with a header present the row at the given data index is the one that changes.

@@ -5,7 +5,8 @@
  * casts the item to the matching wrapper and fills the row from the wrapped entity. The course
  * branch sets the price text by sale type, the cover and a type icon. The class branch sets a
  * colored type label, the price by sale type, up to three teacher avatars and a FlowLayout of
- * course-type tags, which it fills in a posted task.
+ * course-type tags, which it fills in a posted task. The sale views of either kind (price,
+ * price-type label, learner count) can also be rebound alone, see notifySaleStateChanged.
  */
 package com.zalnoza.app.study.function.home.adapter;
 
@@ -40,9 +41,40 @@
     public static final int COURSE = 0;
     public static final int COURSE_CLASS = 1;
 
+    /**
+     * Change payload that asks for a rebind of the sale views only.
+     */
+    private static final Object PAYLOAD_SALE_STATE = new Object();
+
     public FaceAdapter() {
         addItemType(COURSE, R.layout.item_home_special_course);
         addItemType(COURSE_CLASS, R.layout.item_home_course_class);
+    }
+
+    /**
+     * Refreshes only the price, price-type label and learner count of one row, leaving images and
+     * tags alone. The row's entity must already hold the new values.
+     *
+     * @param position index of the item in getData(), not counting a header
+     */
+    public void notifySaleStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SALE_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SALE_STATE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case COURSE:
+                bindCourseSale(holder, ((CourseItem) item).entity);
+                break;
+            case COURSE_CLASS:
+                bindClassSale(holder, ((CourseClassItem) item).entity);
+                break;
+        }
     }
 
     @Override
@@ -60,46 +92,17 @@
                 // appended and the video icon.
                 int courseAttributeType = course.getCourseAttributeType();
 
-                // Several values here are only defaults: the sale-type switch replaces the price
-                // text, and the sign-up flag at the end decides whether the attention view stays
-                // visible.
+                // The price, price-type label and learner count are left to bindCourseSale below.
                 holder.setText(R.id.tv_commend_name_and_course_count, course.getLecturerName() + "    " + course.getResourceNum() + "课时")
                         .setText(R.id.tv_commend_course_name, course.getCourseName())
                         .setText(R.id.tv_commend_course_desc, course.getCourseIntro())
-                        .setText(R.id.tv_commend_price, "" + course.getCoursePriceOrZero())
                         .setVisible(R.id.tv_primary_price, false)
-                        .setVisible(R.id.tv_attention, true)
 
                         .setText(R.id.tv_commend_label1, "" + CourseTypeConst.getType(course.getCourseType()))
                         .setText(R.id.tv_commend_label2, courseAttributeType == 2 ?
                                 course.getBeginTime() : course.getOutlineYear() + "年大纲");
 
-                int saleType = course.getSaleType();
-                boolean isBuy = course.isBuyFlag();
-                // Sale type 1 shows the free text; 2 shows the price until bought (price 99 and
-                // not bought gives "99" with the price-type label shown, bought gives "已购买" with
-                // it hidden); 3 shows claim or claimed; any other value keeps the plain price set
-                // above.
-                switch (saleType) {
-                    case 1://免费
-                        holder.setText(R.id.tv_commend_price, "免费")
-                                .setVisible(R.id.tv_price_type, false)
-                                .setText(R.id.tv_attention, course.getBoughtNum() + "人在学习");
-                        break;
-                    case 2://收费
-                        holder.setText(R.id.tv_commend_price, !isBuy ? "" + course.getCoursePriceOrZero() : "已购买")
-                                .setVisible(R.id.tv_price_type, !isBuy)
-                                .setText(R.id.tv_attention, course.getBoughtNum() + "人在学习");
-                        break;
-                    case 3://免费领取
-                        holder.setText(R.id.tv_commend_price, !isBuy ? "免费领取" : "已领取")
-                                .setVisible(R.id.tv_price_type, false)
-                                .setText(R.id.tv_attention, course.getBoughtNum() + "人在学习");
-                        break;
-                }
-                // This runs after the switch, so this flag alone decides whether the learner count
-                // shows, whatever the branches wrote into it.
-                holder.setVisible(R.id.tv_attention, course.isDisplaySignUpFlag());//显示已报名
+                bindCourseSale(holder, course);
                 // The cover shows the lecturer picture key. Glide's into on a recycled ImageView
                 // replaces the request from the row's previous binding.
                 Glide.with(getContext())
@@ -151,42 +154,16 @@
                                 .setBackgroundResource(R.id.tv_course_type, R.drawable.ic_home_round_rectangle3);
                         break;
                 }
-                // Price text and learner count are defaults that the sale-type switch and the
-                // enrollment flag below finalize. The study-day text reads, for 3 courses and 12
-                // resources, "共3课程 12课时".
+                // The price, price-type label and learner count are left to bindClassSale below.
+                // The study-day text reads, for 3 courses and 12 resources, "共3课程 12课时".
                 holder.setText(R.id.tv_course_name, courseClass.getClassName())
                         .setText(R.id.tv_course_desc, courseClass.getClassIntro())
-                        .setText(R.id.tv_high_total_sell, courseClass.getBuyNum() + "人在学习")
                         .setVisible(R.id.tv_primary_price, false)
                         .setText(R.id.tv_start_time, courseClass.getBeginTime())//开课时间
                         .setText(R.id.tv_study_day, "共" + courseClass.getCourseNum() + "课程 " + courseClass.getCourseResourceNum() + "课时")
-                        .setVisible(R.id.tv_high_duration, false)
-                        .setText(R.id.tv_course_price, "" + courseClass.getClassPriceOrZero());
-
-                int saleType1 = courseClass.getSaleType();
-                boolean isBuy1 = courseClass.isBuyFlag();
-                // These are the same three sale types as the course branch, but free shows "免费课程"
-                // and the count goes into tv_high_total_sell.
-                switch (saleType1) {
-                    case 1://免费
-                        holder.setText(R.id.tv_course_price, "免费课程")
-                                .setVisible(R.id.tv_price_type, false)
-                                .setText(R.id.tv_high_total_sell, courseClass.getBuyNum() + "人在学习");
-                        break;
-                    case 2://收费
-                        holder.setText(R.id.tv_course_price, !isBuy1 ? "" + courseClass.getClassPriceOrZero() : "已购买")
-                                .setVisible(R.id.tv_price_type, !isBuy1) //没买显示
-                                .setText(R.id.tv_high_total_sell, courseClass.getBuyNum() + "人在学习");
-                        break;
-                    case 3://免费领取
-                        holder.setText(R.id.tv_course_price, !isBuy1 ? "免费领取" : "已领取")
-                                .setVisible(R.id.tv_price_type, false)
-                                .setText(R.id.tv_high_total_sell, courseClass.getBuyNum() + "人在学习");
-                        break;
-                }
-                // This is decided after the switch, so the enrollment flag controls the count's
-                // visibility for every sale type.
-                holder.setVisible(R.id.tv_high_total_sell, courseClass.isEnrollmentFlag());//显示报名人数
+                        .setVisible(R.id.tv_high_duration, false);
+
+                bindClassSale(holder, courseClass);
                 //老师头像
                 holder.setVisible(R.id.ll_high_teacher_header1, false);
                 holder.setVisible(R.id.ll_high_teacher_header2, false);
@@ -273,6 +250,53 @@
         }
     }
 
+    private void bindCourseSale(BaseViewHolder holder, FaceInfoRespEntity.DataEntity.CourseAppIndexVOListEntity course) {
+        boolean isBuy = course.isBuyFlag();
+        // The plain price is the default for sale types outside 1 to 3. It is written here because
+        // a sale refresh runs this method alone on a row that may still show another text.
+        holder.setText(R.id.tv_commend_price, "" + course.getCoursePriceOrZero());
+        switch (course.getSaleType()) {
+            case 1://免费
+                holder.setText(R.id.tv_commend_price, "免费")
+                        .setVisible(R.id.tv_price_type, false)
+                        .setText(R.id.tv_attention, course.getBoughtNum() + "人在学习");
+                break;
+            case 2://收费
+                holder.setText(R.id.tv_commend_price, !isBuy ? "" + course.getCoursePriceOrZero() : "已购买")
+                        .setVisible(R.id.tv_price_type, !isBuy)
+                        .setText(R.id.tv_attention, course.getBoughtNum() + "人在学习");
+                break;
+            case 3://免费领取
+                holder.setText(R.id.tv_commend_price, !isBuy ? "免费领取" : "已领取")
+                        .setVisible(R.id.tv_price_type, false)
+                        .setText(R.id.tv_attention, course.getBoughtNum() + "人在学习");
+                break;
+        }
+        holder.setVisible(R.id.tv_attention, course.isDisplaySignUpFlag());//显示已报名
+    }
+
+    private void bindClassSale(BaseViewHolder holder, FaceInfoRespEntity.DataEntity.CourseClassAppIndexVOListEntity courseClass) {
+        boolean isBuy = courseClass.isBuyFlag();
+        // Same sale types and default as bindCourseSale, but free shows "免费课程".
+        holder.setText(R.id.tv_course_price, "" + courseClass.getClassPriceOrZero())
+                .setText(R.id.tv_high_total_sell, courseClass.getBuyNum() + "人在学习");
+        switch (courseClass.getSaleType()) {
+            case 1://免费
+                holder.setText(R.id.tv_course_price, "免费课程")
+                        .setVisible(R.id.tv_price_type, false);
+                break;
+            case 2://收费
+                holder.setText(R.id.tv_course_price, !isBuy ? "" + courseClass.getClassPriceOrZero() : "已购买")
+                        .setVisible(R.id.tv_price_type, !isBuy); //没买显示
+                break;
+            case 3://免费领取
+                holder.setText(R.id.tv_course_price, !isBuy ? "免费领取" : "已领取")
+                        .setVisible(R.id.tv_price_type, false);
+                break;
+        }
+        holder.setVisible(R.id.tv_high_total_sell, courseClass.isEnrollmentFlag());//显示报名人数
+    }
+
     private View createTextViewTag(String text, LinearLayout.LayoutParams params, ViewGroup parent) {
         // The view is inflated with no parent, so the layout's root params are not applied; the
         // shared params are set on the view before it is returned.
